Showing and stopping an incoming call can overlap, because pushes, the notification's decline button and the app itself all trigger them. When a call is stopped just as the next one starts ringing, the stop can remove the new call's notification and forget the new call, so the user misses it without a sign. Two calls arriving together can also leave one call's banner with the other call's decline action. The notification, the current call and its answer token must always belong to the same call. What callers use today must keep working unchanged.

The object tracks the ringing call in three places: the field aktuell, the field annahmeZeichen, and the notification posted under ID. zeigen writes all three one after another, and stoppen clears all three one after another. Nothing prevents another thread from running between those steps. @Volatile makes each single write visible to other threads, but it does not make a sequence of writes atomic.

The worst case is in stoppen, which first compares aktuell?.kennung with the given kennung and only then calls cancel(ID) and sets both fields to null. The comparison is correct at the moment it runs, but the steps after it do not refer to any particular call. They remove whatever notification is posted under ID and clear whatever call the fields hold by then.

Overlapping calls are realistic here. The push service calls both zeigen and stoppen, the receiver behind the decline action calls stoppen, and the module that the app talks to calls stoppen as well. The receiver probably runs on the main thread and the push service on a background thread, so two of these calls can easily run at the same time.

Take e:4 ringing and a stoppen for e:4. Under the present lines the comparison succeeds, and then the thread is paused. A zeigen for e:5 now sets aktuell to e:5, stores the new token and posts the notification for e:5. When the first thread continues, it cancels ID, which is now the notification for e:5, and sets both fields to null. The phone shows nothing although e:5 is still waiting, and a later stoppen for e:5 returns early because aktuell is null.

With a common lock, the same two calls have only two possible orders. If stoppen goes first, e:4 is cleared completely and e:5 is then posted and recorded. If zeigen goes first, e:5 replaces e:4, and stoppen for e:4 then finds e:5 in the state and returns without touching anything. In both orders e:5 ends up ringing, with its own token.

Two overlapping zeigen calls have a related problem. The pending intents are built with FLAG_UPDATE_CURRENT, so a newer call writes its extras into an existing intent with the same request code, and the decline broadcast is such an intent for every call. If e:4 builds its intents, e:5 then builds its own and posts, and e:4 posts last, the banner shows e:4 while its decline button carries the extras of e:5. Locking only the field writes and notify would leave this case open, so building the notification has to happen under the lock too.

I therefore move the building of the intents and the notification into a private function, meldungFuer, which zeigen calls while it holds the lock. I prefer this to wrapping the whole body of zeigen in a synchronized block, because zeigen then reads as build, record, post, emit, and the builder code keeps its shape. The token can be created before the lock is taken, since it depends on no shared state. Creating the channel can also stay outside, because it does not involve the ringing call.

A lock alone would leave one smaller gap for code that reads the properties without it. Today zeigen writes aktuell before annahmeZeichen, so for a moment the new call is paired with the previous call's token. I put the call and its token into one small object, held in a single volatile field, so both change with one write. aktuell and annahmeZeichen become read-only properties over that field. They keep their names and types, and their setters are already private, so the module that reads aktuell?.kennung and the code that compares a token with annahmeZeichen still compile as they are.

Readers do not take the lock. A reader that fetches both properties one after the other could still see two different calls, but the known callers each need only one of them. Making every read wait for a notification to be posted would cost more than it gains. Within the lock, the state is still set before notify, so code that handles anrufEingang finds aktuell already filled, as it does today.

The event itself is sent after the lock is released. senden hands control to code outside this object, and that code might wait for another thread that is just calling stoppen, which would be a deadlock if zeigen still held the lock. The price is that a stoppen may run between notify and senden, so the app can receive anrufEingang for a call that has just been stopped. That is already possible today, and the event's name and payload do not change.

The early return in stoppen stays and now sits inside the synchronized block. synchronized is an inline function in Kotlin, so returning from within it leaves stoppen and still releases the lock. When nothing rings, the comparison still sees null against a String and returns. A stop that arrives before its own zeigen is still ignored, because nothing is remembered about it; that is a question of message order, not of this overlap, and I leave it alone.

Sequential tests should pin down that zeigen for e:4, then zeigen for e:5, then stoppen for e:4 leaves the notification posted, aktuell at e:5 and annahmeZeichen non-null, and that stoppen for e:5 then clears all three. A concurrent test can run stoppen for e:4 against zeigen for e:5 from two threads many times and require that e:5 is always recorded and posted afterwards. A similar test with two zeigen calls should check that the kennung in the posted decline action matches aktuell. Such tests cannot prove the absence of a race, but the invariant they check is exactly the one the lock is there to keep.

@@ -1,6 +1,7 @@
 /*
  * Posts and clears the one ringing notification for an incoming call. It keeps that call and its
- * answer token in two volatile fields that other code reads. zeigen creates the channel on first
+ * answer token together in one volatile field, which other code reads through two properties.
+ * zeigen and stoppen change it and the notification under one lock. zeigen creates the channel on first
  * use and builds three intents: one that opens the app, one that answers by opening the call's
  * link with a fresh token, and a decline broadcast that carries the call's extras. It then records
  * the call, posts the notification and emits anrufEingang. stoppen clears all of this, but only
@@ -35,18 +36,29 @@
    */
   const val ID = 5064024 // Benachrichtigungs-ID des klingelnden Anrufs
 
+  /** Ein klingelnder Anruf und das Zeichen seiner Meldung; beide gelten nur zusammen. */
+  private class Klingelnder(val daten: AnrufDaten, val zeichen: String)
+
+  /**
+   * Held while the ringing call and its notification change, so that both always belong to the
+   * same call. Reading aktuell or annahmeZeichen does not need it.
+   */
+  private val sperre = Any()
+
+  /** Written only under sperre. One write replaces the call and its token together. */
+  @Volatile
+  private var klingelnder: Klingelnder? = null
+
   /** Der gerade klingelnde Anruf, sonst null. */
-  @Volatile
-  var aktuell: AnrufDaten? = null
-    private set
+  val aktuell: AnrufDaten?
+    get() = klingelnder?.daten
 
   /**
    * Zeichen, das nur „Annehmen" aus unserer Meldung trägt; so zeigt nur dieses
    * Öffnen die App über dem Sperrbildschirm.
    */
-  @Volatile
-  var annahmeZeichen: String? = null
-    private set
+  val annahmeZeichen: String?
+    get() = klingelnder?.zeichen
 
   private fun nm(ctx: Context): NotificationManager = ctx.getSystemService(NotificationManager::class.java)!!
 
@@ -73,6 +85,24 @@
     // A new token is made for each call, so an answer intent left over from an earlier ring no
     // longer matches annahmeZeichen.
     val zeichen = UUID.randomUUID().toString()
+    synchronized(sperre) {
+      // Building is under the lock too: all calls share one decline intent, so another zeigen
+      // in between would put its own extras behind this call's button.
+      val meldung = meldungFuer(ctx, daten, zeichen)
+      // The state is set before notifying and emitting, so anything that reads aktuell while
+      // anrufEingang is handled already sees this call.
+      klingelnder = Klingelnder(daten, zeichen)
+      nm(ctx).notify(ID, meldung)
+    }
+    // Sent without the lock, so code that handles the event can never block a waiting stoppen.
+    BradavelAnrufModule.senden("anrufEingang", daten.alsEreignis())
+  }
+
+  /**
+   * Baut die Meldung für [daten] samt ihren Intents. Nur unter [sperre] aufrufen, denn das
+   * Bauen ändert bereits den Ablehnen-Intent einer noch sichtbaren Meldung.
+   */
+  private fun meldungFuer(ctx: Context, daten: AnrufDaten, zeichen: String): Notification {
     // FLAG_UPDATE_CURRENT puts the newest call's extras into an existing intent that has the same
     // request code. FLAG_IMMUTABLE keeps the system from changing them.
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -104,7 +134,7 @@
       }
     }
     val person = Person.Builder().setName(daten.titel).setImportant(true).build()
-    val meldung = NotificationCompat.Builder(ctx, KANAL)
+    return NotificationCompat.Builder(ctx, KANAL)
       .setSmallIcon(android.R.drawable.sym_call_incoming)
       .setContentTitle(daten.titel)
       .setContentText(text)
@@ -116,23 +146,19 @@
       .setFullScreenIntent(oeffnen, true)
       .setStyle(NotificationCompat.CallStyle.forIncomingCall(person, ablehnen, annehmen))
       .build()
-
-    // The state is set before notifying and emitting, so anything that reads aktuell while
-    // anrufEingang is handled already sees this call.
-    aktuell = daten
-    annahmeZeichen = zeichen
-    nm(ctx).notify(ID, meldung)
-    BradavelAnrufModule.senden("anrufEingang", daten.alsEreignis())
   }
 
   /** Stoppt das Klingeln, wenn [kennung] der klingelnde Anruf ist. */
   fun stoppen(ctx: Context, kennung: String) {
     // This also returns when nothing rings, since null never equals a String. For example, with
     // e:4 ringing, stoppen with e:5 changes nothing.
-    if (aktuell?.kennung != kennung) return
-    nm(ctx).cancel(ID)
-    aktuell = null
-    annahmeZeichen = null
+    // The check and the clearing share one lock with zeigen. Otherwise a call that starts ringing
+    // between them would lose its notification to the stop of the previous call.
+    synchronized(sperre) {
+      if (klingelnder?.daten?.kennung != kennung) return
+      nm(ctx).cancel(ID)
+      klingelnder = null
+    }
   }
 
   /** Ob Anrufe im Vollbild erscheinen dürfen (ab Android 14 eine eigene Erlaubnis). */
